The confirm-screen test for the flip phone's cover wallpaper only ever offers a bright yellow picture, so only the black clock is checked. A clock that is always black, whatever the picture, would pass. Please cover a dark picture as well, expecting the white clock on screen and in the stored setting. The check on the applied wallpaper is also too weak: it only asks that some bitmap was set. It should show that the wallpaper has the colour of the picture that was chosen. Everything checked for the bright picture today must stay checked.

The class comment says the confirm screen shows the picture with a clock in a colour for its brightness. That promise has two sides, and the present test touches one. It paints a 382 by 720 bitmap with Color.YELLOW, goes through the dialog and the confirm screen, and asserts that the clock equals Color.BLACK. No dark picture is ever offered, so the choice between colours is never exercised as a choice.

The consequence is easy to state. If the production code stopped looking at the picture and always answered Color.BLACK, the present lines would still pass: timeColor would be black, the stored setting would be black, and the two would agree. The comparison of the setting with clock cannot help either, because both sides come from the same decision. Only a second picture with the opposite expected answer can tell a working brightness rule from a constant.

The second weakness is the wallpaper check. The bitmap held by the shadow for FLAG_SYSTEM only has to be non-null. A blank bitmap, or one taken from the wrong source, satisfies that as well as the real picture does. Native graphics are switched on for this class, so pixels mean something and can be read. Once two pictures of different colours go through the same steps, asking whether the right one arrived becomes a natural question, so I want both answered together.

For the structure, I keep the long body in one place and give it two parameters, the picture's colour and the clock colour it should lead to. The existing test keeps its name and passes Color.YELLOW and Color.BLACK; a new one passes a dark blue and Color.WHITE. Copying the body would double the dialog and waiting steps for the sake of two differing values. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and two named tests say more clearly in a report which side of the rule broke.

Looping over both colours inside one test would be shorter still, but I reject it. The first pass would leave a wallpaper and a stored clock colour behind, and the second pass could then read leftovers. With separate test methods Robolectric normally gives each one a fresh application, so the non-null check and the default passed to getInt keep their meaning.

The dark colour needs some thought. Pure black would be the obvious pick, but an empty or unpainted opaque bitmap is black too, so the wallpaper check would prove little. I choose Color.rgb(20, 30, 80). The existing comment puts yellow at 226 of 255, which matches the usual 0.299, 0.587, 0.114 weights: 0.886 times 255 is about 226. The same weights give the blue about 33 of 255. That is far from yellow and far from any sensible threshold, so the test does not depend on where exactly the limit sits.

That the dark side yields exactly Color.WHITE is an inference. Black for bright pictures makes white for dark ones the probable counterpart, but the production rule still has to be checked, since it could use a slightly translucent or off-white value. If it does, the expected argument is the single thing to adjust. It is also possible that the preview layout starts out white, in which case the dark test alone could pass without any decision being made. The bright test covers that, because it needs the colour to become black; the pair pins the rule where neither test does so alone.

For the wallpaper I read the middle pixel. A solid picture looks the same after any crop or scaling, so I need to know nothing about how the confirm screen frames it. I do not demand exact equality, since the apply path may pass the image through a lossy format or a colour conversion; I cannot rule that out from the test. Each of the four channels may differ by at most 8. That is tight enough to separate the two pictures from each other and from blank results, and loose enough for rounding.

With yellow, the expected value is ffffff00. Under the present lines a fully transparent bitmap passes, because it is not null. Under the new ones its alpha is 0 while the accepted range is 247 to 263, so the test fails with both values in the message. A true yellow pixel passes, the clock must be black as before, and the setting must equal it.

With the dark blue, the expected value is ff141e50. An opaque black bitmap has red 0 against an accepted 12 to 28, so it is refused, whereas a non-null check would let it through. If the clock came out black for this picture, the comparison with Color.WHITE fails, which is exactly the fault nothing catches today. The stored setting is compared with the clock by the same assertion as before, so a white clock also has to be stored as white.

The non-null assertion stays in front of the pixel read, so a missing wallpaper still fails as a plain assertion and not as a null pointer. The file's opening comment speaks of one test and a yellow PNG, and the comment on the bitmap calls it bright; both would become false, so they are brought into line. The class comment gains a sentence naming the two outcomes. The only new import is assertTrue, from the same JUnit class as the assertions already used.

@@ -1,7 +1,8 @@
 /*
- * One test reaches FlipWallpaperConfirmActivity through FlipPreviewUtils' select dialog, with
- * native graphics for real pixels. A solid yellow PNG is offered through a caller activity, and
- * item 1 of the dialog starts the confirm screen. The test waits until apply is enabled before
+ * Two tests reach FlipWallpaperConfirmActivity through FlipPreviewUtils' select dialog, with
+ * native graphics for real pixels. They share their steps and differ in the picture: a solid PNG,
+ * yellow in one and dark blue in the other, is offered through a caller activity, and
+ * item 1 of the dialog starts the confirm screen. Each test waits until apply is enabled before
  * checking the image and the clock. It then waits for apply to finish and checks the system
  * wallpaper held by the shadow WallpaperManager, the clock colour and the stored secure setting.
  * Its own await advances the main looper in 100 ms steps between real sleeps.
@@ -24,6 +25,7 @@
 import com.oplus.wallpapers.business.preview.view.FlipWallpaperPreviewLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,7 @@
 /**
  * A picture chosen for the flip phone's cover screen in the small-window preview: the confirm screen shows it with the
  * lock-screen clock in a colour for the picture's brightness, and apply sets it as the cover screen's wallpaper, stores
- * the clock colour and closes.
+ * the clock colour and closes. A bright picture gets a black clock, a dark picture a white one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +59,43 @@
         error("timed out waiting for $what")
     }
 
+    // Compares alpha, red, green and blue one by one. Applying may pass the picture through a lossy
+    // format, so each channel may be off by up to 8.
+    private fun assertCloseColor(what: String, expected: Int, actual: Int) {
+        val close = listOf(24, 16, 8, 0).all { shift ->
+            val wanted = (expected ushr shift) and 0xFF
+            ((actual ushr shift) and 0xFF) in (wanted - 8)..(wanted + 8)
+        }
+        assertTrue(
+            "$what: expected about ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}",
+            close
+        )
+    }
+
     @Test
     fun smallWindowPreviewShowsThePictureWithTheClockAndApplies() {
+        // The image library's brightness for yellow is 226 of 255.
+        previewAndApply(pictureColor = Color.YELLOW, clockColor = Color.BLACK)
+    }
+
+    @Test
+    fun smallWindowPreviewOfADarkPictureAppliesWithAWhiteClock() {
+        // About 33 of 255 by the same weights. Not plain black, which an empty wallpaper could
+        // show as well.
+        previewAndApply(pictureColor = Color.rgb(20, 30, 80), clockColor = Color.WHITE)
+    }
+
+    /**
+     * Offers a picture of the solid [pictureColor], picks the small-window preview and applies it. The clock must end
+     * up in [clockColor], on the screen and in the stored setting.
+     */
+    private fun previewAndApply(pictureColor: Int, clockColor: Int) {
         System.setProperty("robolectric.createActivityContexts", "true")
         try {
             val app = RuntimeEnvironment.getApplication()
             val file = File(app.filesDir, "cover.png")
-            // 382 by 720 solid yellow, a bright picture for the clock-colour check below.
-            Bitmap.createBitmap(382, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
+            // 382 by 720 in one solid colour, whose brightness decides the clock colour checked below.
+            Bitmap.createBitmap(382, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(pictureColor) }
                 .let { picture -> file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             val uri = Uri.fromFile(file)
             // The preview-statement screen offers "fill the screen" or "small-window preview" for the picture.
@@ -95,9 +126,13 @@
             // nothing was set there.
             val wallpaper = shadowOf(app.getSystemService(WallpaperManager::class.java)).getBitmap(WallpaperManager.FLAG_SYSTEM)
             assertNotNull(wallpaper)
+            // The picture is one solid colour, so its middle pixel is the same after any crop or
+            // scaling.
+            val middle = wallpaper!!.getPixel(wallpaper.width / 2, wallpaper.height / 2)
+            assertCloseColor("the applied wallpaper", pictureColor, middle)
             val clock = activity.findViewById<FlipWallpaperPreviewLayout>(R.id.flip_wallpaper_confirm_preview_layout).timeColor
-            // A bright picture (the image library's brightness: 226 of 255) gets the black clock.
-            assertEquals(Color.BLACK, clock)
+            // Black on a bright picture, white on a dark one.
+            assertEquals(clockColor, clock)
             // The default clock.inv() can never equal clock, so the test passes only if the
             // setting was actually written.
             assertEquals(clock, Settings.Secure.getInt(app.contentResolver, "default_keyguard_clock_color", clock.inv()))
